The guide always pages itself. As soon as it is inflated it moves forward every few seconds until it reaches the role page, and the hosting code has no way to stop that. A host that wants the user to swipe at their own pace, or that needs to hold the guide still for a moment, can only drop the whole view. I want the host to be able to switch automatic paging off and back on at any time. Paging should stay automatic by default, so nothing changes for hosts that never use the option.

Automatic paging starts at the end of setupViews, which calls internalHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 3000) with no condition. From then on the MSG_ENTER_NEXT_PAGE case in internalHandler keeps the chain going. It first removes queued copies of itself and returns early if pageScroller is null. Otherwise it snaps one page forward and schedules the next step. Besides the constructors and the static scaleToScreen, the only public members are setHandler and release. The host inflates the guide and gets it back as a GuideViewV2, and at that point the chain is already running. A host that wants manual paging has nothing to call. release also stops the chain, but it empties the pages and the scroller, so it is not a way to pause.

The fix is a boolean field, true by default, plus a public setter. The field does two things. setupViews only starts the chain while it is true. The MSG_ENTER_NEXT_PAGE case returns before snapping while it is false, using the early return it already has for a null pageScroller. So even if a step is still delivered while auto-advance is off, for example one sent from another thread while the setter runs, the page does not move and no successor is scheduled.

The setter sets the flag and always removes pending MSG_ENTER_NEXT_PAGE messages. That makes turning it off take effect at once, and it means turning it on never leaves two chains running. When enabling, it schedules a fresh step after 3000 ms, but only if pageScroller exists and getCurrentScreen() is below getChildCount() - 1. That is the same bound the handler uses to decide whether a step should follow. On the last page there is nothing left to advance to, so nothing is scheduled. After release, removeAllViews leaves the child count at 0, so the bound becomes current < -1 and nothing is scheduled either. That fits release's note that the view should not be shown again.

I choose a toggle over exposing the delays or a "start paused" constructor argument. The view is built by inflation, and onFinishInflate has already run setupViews before the host gets a reference. So the option has to work after setup. A setter that can stop and restart the chain covers both "never auto-page" and "pause for a while". Restarting always uses 3000 ms, even when the chain would normally use 1000 ms from the second-to-last page. A host that has just resumed paging should see the current page for the full interval, not a shortened one.

One part of the flow still has to be checked. When the chain runs to the end, its last branch calls showRoles(true), which builds the lab_role drawables and hands internalHandler to rolePhoneView. With auto-advance off, the user reaches the last page by swiping. The scroller was given internalHandler, so it probably sends MSG_SHOW_ROLES when it lands there, and showRoles(false) builds the roles in that case. If it does not, the role page would keep its opening_role drawables. That would need a separate fix, but not one that changes this option.

Two examples, with four pages. On screen 1, today the host cannot stop anything, and within 3000 ms the scroller snaps to screen 2. With auto-advance turned off on screen 1, the pending step is removed and the guide stays on screen 1 until the user swipes. If the user then swipes to screen 2 and the host turns auto-advance back on, 2 < 3 holds and a step is scheduled for 3000 ms later. That step snaps to screen 3. There the reported screen is neither 2 nor below 3, so the chain ends with showRoles(true), exactly as it does today. Turning it on while already on screen 3 schedules nothing.

The default stays true, and the setter is the only new public member. So the inflation path, setHandler, the enter flow and release all behave as before when the option is never used. I also update the comment above the starting call so it mentions the condition, and I add a comment at the new early return.

A test should cover four things. No scroll happens after setAutoAdvance(false), even after the delay passes. A single step is scheduled after re-enabling from a middle page. Nothing is scheduled when re-enabling on the last page or after release. Calling setAutoAdvance(true) twice in a row still leaves only one pending MSG_ENTER_NEXT_PAGE.

@@ -53,6 +53,11 @@
      * becomes true only when internalHandler handles MSG_ENABLE_ENTER.
      */
     private boolean enterEnabled = false;
+    /**
+     * Whether the guide pages itself. It is true by default. While it is false, setupViews does
+     * not start the chain and MSG_ENTER_NEXT_PAGE does not move the scroller.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Only inflation from XML calls onFinishInflate, so a view built with this constructor in code
@@ -76,6 +81,23 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns automatic paging on or off at any time. Turning it off drops the pending step so the
+     * user pages by hand. Turning it on schedules the next step after 3000 ms, unless the scroller
+     * is missing or already on its last page.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (internalHandler == null) {
+            return;
+        }
+        internalHandler.removeMessages(MSG_ENTER_NEXT_PAGE);
+        if (enabled && pageScroller != null
+                && pageScroller.getCurrentScreen() < (pageScroller.getChildCount() - 1)) {
+            internalHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 3000);
+        }
     }
 
     /**
@@ -404,8 +426,11 @@
             LayoutParams lParams = (LayoutParams) licenseInfo.getLayoutParams();
             lParams.bottomMargin += DeviceUtils.getNavigationBarHeight(getContext());
         }
-        // Starts the auto-advance chain; each MSG_ENTER_NEXT_PAGE schedules at most one successor.
-        internalHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 3000);
+        // Starts the auto-advance chain unless it has been turned off; each MSG_ENTER_NEXT_PAGE
+        // schedules at most one successor.
+        if (autoAdvance) {
+            internalHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 3000);
+        }
     }
 
     /**
@@ -433,7 +458,9 @@
                     // Dropping queued copies first keeps a single auto-advance chain even if the
                     // message was posted more than once.
                     removeMessages(MSG_ENTER_NEXT_PAGE);
-                    if (pageScroller == null) {
+                    // Any step that still arrives while auto-advance is off ends the chain here
+                    // instead of moving the page.
+                    if (!autoAdvance || pageScroller == null) {
                         return;
                     }
                     // Advances one page from whatever the scroller reports as current, so a page
